When a store in the dealers response has only one coordinate, or one that is blank, not a number or impossible as a position, the model still hands it on. The caller then holds half a position, or text that fails as soon as it is parsed. A store should come out with a usable latitude and longitude or with neither, so a null check is enough to know whether it can be placed on a map. Such a store must stay in the list with its other details intact, and good coordinates must keep the exact text they have today.

The conversion in format treats latitude and longitude like any other field. Each has its own isNull check and its own getString call, and whatever text comes back goes straight into the model. That suits a name or an address, where one is useful without the other. It does not suit a coordinate, because a latitude without a longitude describes no place at all.

The comment above the coordinate fields tells callers to parse the text before doing arithmetic, so a caller probably checks for null and then calls something like Double.parseDouble. Two things go wrong there. If only one value is null, a caller that checks just the other one goes on with half a position. If the text is blank or a word, the null check passes and the parse throws NumberFormatException, far away from the response that caused it.

Take a store with no latitude and a longitude of "121.47". Under the present lines getLatitude gives null and getLongitude gives "121.47", which the comment on format even describes as intended. Under the new lines readCoordinate returns null for the latitude and "121.47" for the longitude, the joint condition fails, and both getters give null. The caller sees a store without a position, which is the truth of it.

Now take a latitude of "121.47" with a longitude of "31.23", as if the two had been swapped. Today both are stored and both parse, so nothing complains until something tries to use 121.47 degrees as a latitude. With the bounds in place, 121.47 exceeds 90, the latitude is rejected, and the pair is dropped. I do not want to swap them back: guessing what the sender meant would turn an obvious gap into a position that might be wrong, and a swap with both values under 90 could not be detected anyway.

The check belongs in format and not in the getters. Format is where the response becomes a model, so one decision there covers every store that formatList returns. Getters that silently hide a value would also surprise code that fills a model through the setters. I leave the setters alone and say so in the field comment, so the promise is limited to models built from a response.

Throwing JSONException for a bad coordinate is the other option the code suggests, since format already declares it. I reject it because formatList passes that exception on, and one store with a blank latitude would then cost the user the whole list. The name, address and distance of that store are still worth showing, so it keeps its place and only lacks a position.

I keep the fields as strings and return the original text, not a number turned back into text. Callers that parse or display "31.230400" today must get precisely that, trailing zeros included. The parsed double exists only for the comparison. Reading still goes through getString, so how the JSON library treats a bare number is as it was, and any JSONException it raises still comes out.

The bounds are inclusive: 90 and 180, and their negatives, are valid degrees. Double.parseDouble also accepts the text NaN, and comparing Math.abs of that with a limit using less-than-or-equal is false, so it is turned down with no separate test; infinity exceeds any limit. Zero for both values passes. It may well be a filler in some data, but it is also a real point, and nothing here says which is meant, so I do not single it out. Distance stays unchecked: it stands alone, may simply be displayed as text, and has no partner to be inconsistent with.

Several comments become false and have to move with the behaviour. The header says format sets whatever keys are present and non-null, the comment on format says longitude may be set without latitude, and the field comment lumps distance and coordinates together. The formatList comment should also say what happens to a store whose coordinate text cannot be used, since the natural fear is that it disappears or fails the call.

A test should feed formatList a dealers array and pin down the pair rule from both sides: latitude missing, longitude missing, one of them null, one blank, one a word, one out of range. In each case both getters return null while the id and shop name survive, and a good store after it in the array is still there with its position. It should also check that "90" with "-180" is accepted, that "90.1" is not, and that a valid pair comes back character for character. I still have to check whether any screen shows a lone coordinate as plain text, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Models a convenience store entry with an id, name, address, distance and coordinates, all kept
  * as strings. formatList reads the "dealers" array from a response object and maps each element
  * through the private format, keeping the array's order. format sets only the keys that are
- * present and non-null and leaves the rest null.
+ * present and non-null and leaves the rest null. Latitude and longitude are the exception: they
+ * are set together, and only when both are usable.
  */
 package com.tordevik.youmiyou.buyer.model;
 
@@ -28,6 +29,11 @@
 	private static final String LATITUDE = "latitude";
 	private static final String LONGITUDE = "longitude";
 	/**
+	 * Largest absolute value, in degrees, that a latitude and a longitude can take.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
 	 * Used only by formatList to find the array; no field holds it.
 	 */
 	private static final String DEALERS = "dealers";
@@ -36,10 +42,14 @@
 	private String shopName;
 	private String address;
 	/**
-	 * Distance and coordinates are stored as text, so callers must parse them before doing any
-	 * arithmetic.
+	 * Distance is stored as unchecked text, so callers must parse it before doing any arithmetic.
 	 */
 	private String rangeKm;
+	/**
+	 * Coordinates are text too and need parsing. A model built by formatList has either both of
+	 * them, each a number of degrees within its limits, or neither. The setters do not check
+	 * this.
+	 */
 	private String latitude;
 	private String longitude;
 	
@@ -81,8 +91,9 @@
 		this.longitude = longitude;
 	}
     /**
-     * Each field is set independently. A store that lacks latitude keeps latitude null, while
-     * longitude may still be set.
+     * Each field except the coordinates is set independently. Latitude and longitude only mean
+     * something together, so they are set as a pair: when either is missing, null or unusable,
+     * both stay null and the store keeps its other fields.
      */
     private static CvsItemModel format(JSONObject jObject) throws JSONException{
     	CvsItemModel cvsItemModel = new CvsItemModel();
@@ -98,18 +109,38 @@
 	    if (!jObject.isNull(RANGE_KM)) {
 	    	cvsItemModel.setRangeKm(jObject.getString(RANGE_KM));
 	    }
-	    if (!jObject.isNull(LATITUDE)) {
-	    	cvsItemModel.setLatitude(jObject.getString(LATITUDE));
-	    }
-	    if (!jObject.isNull(LONGITUDE)) {
-	    	cvsItemModel.setLongitude(jObject.getString(LONGITUDE));
+	    String latitude = readCoordinate(jObject, LATITUDE, MAX_LATITUDE);
+	    String longitude = readCoordinate(jObject, LONGITUDE, MAX_LONGITUDE);
+	    if (latitude != null && longitude != null) {
+	    	cvsItemModel.setLatitude(latitude);
+	    	cvsItemModel.setLongitude(longitude);
 	    }
 		return cvsItemModel;
 
 	}
     /**
+     * Returns the text under key when it is a number of degrees from -max to max, otherwise null.
+     * The text is returned as it was read, so no digits are lost.
+     */
+    private static String readCoordinate(JSONObject jObject, String key, double max) throws JSONException{
+    	if (jObject.isNull(key)) {
+    		return null;
+    	}
+    	String text = jObject.getString(key);
+    	return isWithin(text, max) ? text : null;
+    }
+    private static boolean isWithin(String text, double max) {
+    	try {
+    		// false for NaN as well
+    		return Math.abs(Double.parseDouble(text)) <= max;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    /**
      * Throws JSONException when dealers is missing, null or not an array, or when an element is
-     * not an object. An empty array yields an empty list.
+     * not an object. An empty array yields an empty list. A store whose coordinate text is
+     * unusable keeps its place in the list, without a position.
      */
     public static List<CvsItemModel>formatList(JSONObject jsonObject) throws JSONException{
     	List<CvsItemModel> cvsItemModels = new ArrayList<CvsItemModel>();
